The game's haptic cues are told apart mainly by vibration strength, but many phones have a motor that runs at one strength only, and Android versions before 8.0 ignore strength altogether. On those devices a blocked move, an earned star and an escaping arrow shrink to brief buzzes a few milliseconds apart in length, and the win pattern loses most of its build-up. Players there should be able to recognise each event by length and rhythm instead. Phones that can vary vibration strength must feel exactly as they do today, and the plain tap should stay as it is everywhere.

Each cue is a duration paired with an amplitude, and the amplitude does most of the work. escape() is 14 ms at 90, tap() is 10 ms at 60, star() is 18 ms at 140 and blocked() is 30 ms at 200. The win pattern climbs through 120, 160 and 220 while its pulses go 20, 25 and 45 ms. The code only asks whether the API level is at least 26 before it hands over these amplitudes. It never asks whether the motor can honour them.

That leaves two groups of devices without the intended difference. Below API 26 the existing comments already say amplitudes are ignored. From API 26 on, a phone whose vibrator reports no amplitude control accepts the effect but plays every pulse at its one strength. In both cases only the durations survive, and they were chosen as a supplement to strength, so they sit very close together.

Take blocked() followed by star() on such a phone. Today the player gets one 30 ms pulse and then one 18 ms pulse at the same strength, which is a thin difference for events that mean opposite things. With the new patterns blocked() is a single 60 ms buzz, and star() is two 15 ms ticks with a 60 ms pause between them. One is long and the other is double, so they differ in shape as well as length. On a phone with amplitude control the same calls still give 30 ms at 200 and 18 ms at 140.

I considered scaling the duration from the amplitude with a formula, since oneShot already has both numbers. That would stretch every cue along the same line and still leave single pulses of different lengths, which are hard to judge by touch. Explicit patterns let star() have a rhythm of its own. The cost is a second set of numbers to keep in tune, so I place each pattern next to the strength it replaces. For escape() a single pulse is enough, but it grows to 20 ms so that it is twice the length of tap().

The platform answers the question directly through hasAmplitudeControl(), which arrives in API 26 together with VibrationEffect. I keep the version check in the same condition, ahead of that call, so older systems never reach it. Everything that fails the condition goes to one small helper, which plays an off/on timing array once. It uses the waveform form without amplitudes from API 26 and the deprecated array call below it. That way win() and the single pulses share the same fallback.

For win() the strong path keeps its timings and amplitudes untouched. On the fallback the pulses become 20, 40 and 80 ms with the same 70 ms gaps, so the sense of building up comes from doubling length. The whole pattern grows from 230 to 280 ms, which is still short for a level-complete moment. tap() passes no pattern of its own and falls back to its plain 10 ms pulse, so it plays as it does now on every device.

The public functions keep their names and take no arguments, so the game screen's calls to escape(), win(), blocked() and star() compile as before, as do the hint and wand helpers, which pair blocked() with a thud sound. The checks on enabled and on a missing vibrator still come first in both paths. One edge to watch is that a new vibration normally replaces a running one. The star pattern lasts 90 ms, so if two stars can be awarded faster than that, the second would probably cut off the first; that timing still has to be checked in the game.

A test should use a fake or shadowed vibrator and pin three situations: API 26 or later with amplitude control, API 26 or later without it, and an older API level. The first must show today's durations and amplitudes for every cue. The other two must show the same timing arrays as each other, including 0, 10 for tap(). It should also confirm that nothing plays in either form while enabled is false. Whether the chosen lengths feel right is something only a real fixed-strength phone can settle.

@@ -9,6 +9,9 @@
 /**
  * Haptics — short tactile feedback for game events. Uses `VibratorManager` on
  * API 31+ and falls back to `Vibrator` below. Gated by [enabled].
+ *
+ * Cues come in two forms. A motor with amplitude control gets pulses told apart mostly by
+ * strength; one that runs at a single strength gets patterns told apart by length and rhythm.
  */
 class Haptics(context: Context) {
 
@@ -27,43 +30,54 @@
     var enabled: Boolean = true
 
     /** A subtle bump as an arrow starts its escape. */
-    fun escape() = oneShot(14L, amplitude = 90)
+    fun escape() = oneShot(14L, amplitude = 90, fixed = longArrayOf(0, 20))
 
     /** A crisp, tiny tap. */
     fun tap() = oneShot(10L, amplitude = 60)
 
     /** A firmer buzz when a tap is blocked. */
-    fun blocked() = oneShot(30L, amplitude = 200)
+    fun blocked() = oneShot(30L, amplitude = 200, fixed = longArrayOf(0, 60))
 
-    /** A short pulse when a star is earned. */
-    fun star() = oneShot(18L, amplitude = 140)
+    /** A short pulse when a star is earned, or a double tick on a single-strength motor. */
+    fun star() = oneShot(18L, amplitude = 140, fixed = longArrayOf(0, 15, 60, 15))
 
     /** A three-pulse win/level-complete pattern. */
     fun win() {
         if (!enabled) return
         val v = vibrator ?: return
-        // Segments alternate off and on: 20, 25 and 45 ms pulses separated by 70 ms gaps. Matching
-        // amplitudes are 0 for the off segments, and -1 means no repeat.
-        val timings = longArrayOf(0, 20, 70, 25, 70, 45)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl()) {
+            // Segments alternate off and on: 20, 25 and 45 ms pulses separated by 70 ms gaps.
+            // Matching amplitudes are 0 for the off segments, and -1 means no repeat.
+            val timings = longArrayOf(0, 20, 70, 25, 70, 45)
             v.vibrate(VibrationEffect.createWaveform(timings, intArrayOf(0, 120, 0, 160, 0, 220), -1))
         } else {
-            // Below API 26, amplitudes are ignored and only the timings apply.
+            // Strength cannot climb here, so each pulse is twice as long as the one before.
+            playFixed(v, longArrayOf(0, 20, 70, 40, 70, 80))
+        }
+    }
+
+    /**
+     * Plays one pulse of [ms] at [amplitude], or [fixed] where the motor has a single strength.
+     * [fixed] alternates off and on times in ms, starting with an off time.
+     */
+    private fun oneShot(ms: Long, amplitude: Int, fixed: LongArray = longArrayOf(0, ms)) {
+        if (!enabled) return
+        val v = vibrator ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl()) {
+            // createOneShot rejects 0 and values above 255, so amplitude is clamped to 1..255.
+            v.vibrate(VibrationEffect.createOneShot(ms, amplitude.coerceIn(1, 255)))
+        } else {
+            playFixed(v, fixed)
+        }
+    }
+
+    /** Plays the off/on [timings] once, at whatever strength the motor has. */
+    private fun playFixed(v: Vibrator, timings: LongArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(timings, -1))
+        } else {
             @Suppress("DEPRECATION")
             v.vibrate(timings, -1)
         }
     }
-
-    private fun oneShot(ms: Long, amplitude: Int) {
-        if (!enabled) return
-        val v = vibrator ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // createOneShot rejects 0 and values above 255, so amplitude is clamped to 1..255.
-            // Below API 26, amplitude is ignored.
-            v.vibrate(VibrationEffect.createOneShot(ms, amplitude.coerceIn(1, 255)))
-        } else {
-            @Suppress("DEPRECATION")
-            v.vibrate(ms)
-        }
-    }
 }
